A SIP2 check-out can lend the item and still be answered as a failure. The print line is built after the lending has gone through, and the response is only marked as successful after that. If building that text fails, the patron has a loan while the terminal is told it was refused and the item is not desensitized. Once an item is lent, the answer must say so; a due date that cannot be formatted should only be missing from the print line. A failure in the item's part of that text should leave nothing lent. Normal answers stay as they are.

The handler does two different jobs inside one try block. It asks the lending service to create the loan, and then it assembles the answer for the terminal. The loan exists from the moment lend returns, yet setOk(true) and setDesensitize(true) come only after the due date has been set and the whole print line has been put together. Everything between those two points can turn a successful loan into a refusal.

Two calls in that gap do real work. Sip2Util.getDocumentAndExemplarPrintLine builds a text from the document and the item identifier, and Sip2Constants.LOCAL_DATE_FORMATTER formats the due date. If either throws, the exception leaves handle with ok and desensitize still at their false defaults. The only catch around them is for ExemplarAlreadyLentBySameUserException, which has nothing to do with formatting. The patron stands at the terminal with an item on the account and a message saying the check-out failed, and the item probably still sets off the gate.

The two calls differ in a way that suggests the remedy. The document line needs only the document and the request's item identifier, both of which are known before the lending service is called. Nothing from the lending result goes into it. So it can be built earlier, and if it fails there, the failure is honest: nothing has been lent and the response says so. The date, on the other hand, comes from the result and cannot be moved ahead of the loan.

For the date I therefore want a different rule. Once the loan exists, the response becomes a success first, and formatting trouble only costs the date in the print line. The handler writes a warning with the exception and uses the item text alone as the print line. The due date itself still goes into its own response field through setDueDate, so the terminal gets whatever value the lending result carries even when the printed text lacks it.

The smallest alternative would be to move setOk(true) and setDesensitize(true) up by a few lines and leave the rest. That is not enough, because the exception would still leave handle, and the caller probably turns an exception into an error answer whatever the flags say. Catching every exception around the whole block would be worse: a rejected lending would be swallowed along with a formatting problem. The boundary has to be the return of lend, with different treatment on each side of it.

That is why I split handle into stages instead of adding another nested try. It fills the failure defaults, prepares the check-out, lends, and confirms. The try with the same-user catch then surrounds only the call to lend, which is the only place where that case matters. Setting renewalOk to true and rethrowing the same exception stays exactly as it is. The stages share a small private record holding the exemplar, the lender and the item text, so lend and the confirmation take one argument for what preparation has found.

Order matters inside the preparation. The title identifier has to be put on the response as soon as the document is loaded, because later failures should still carry it as they do today. The item text is built after lendingChecker.check, not before it. If a lending is rejected by the checker and the text would also fail, the rejection is what comes out now, and it should remain what comes out. Placing the text last in the preparation keeps that precedence.

Take a check-out where the document line cannot be built, say because getDocumentAndExemplarPrintLine throws an IllegalStateException for an odd document. Under the present lines, lend runs first and returns, setDueDate is called, and then the exception escapes with ok false, desensitize false and no screen message. Under the new lines the same exception is thrown during preparation, so lendingService.lend is never reached. The terminal sees a failure in both cases, but only now does that match the loans.

Take next a result whose dueDate() is null. If the formatter is the usual java.time one, which it probably is, formatting null throws a NullPointerException. Today that happens after the loan exists, so handle fails with ok false. With the new lines ok and desensitize are true, the screen message is "Pujceno OK", setDueDate receives null just as it does now, and the print line is the item text without the " do:" part. For an ordinary due date and an item text of "Kniha 123", the print line is "Kniha 123 do:" followed by the formatted date, which is the same text the present format string produces.

The catch around the date formatting is for RuntimeException, deliberately broad. At that point there is no failure that should change the answer, since the loan cannot be taken back by refusing to print it. The warning keeps the trouble findable, and it names the item by its print text. I do not add an attempt to return the item automatically: that would be a second transaction which can fail in turn, and a readable success is the better outcome for the patron.

One spot after the loan stays as it is. The cast to InternalLendingResult sits inside lend, and a different result type would still surface as an exception once the service has done its work. The command is an internal one, so the service probably always answers with that type, and I see no reason to invent handling for it. The command's flags and the three translated exceptions also keep their present meaning; only the way the exemplar and lender reach the command differs.

The comments need care because some of them describe the old arrangement. The remark that any exception below the defaults leaves ok false is now true only up to and including lending, so it should say that. The file's opening description should mention that the item text comes before lending. Sip2Config creates this handler through its constructor, and since the stages add no injected dependency, that call keeps working unchanged.

Tests should pin the boundary from both sides. When the item text fails, the lending service must not be called and ok must be false. When the date cannot be formatted, handle must return normally with ok and desensitize true and the bare item text as the print line. A normal check-out should compare the full print line with the due date, and the same-user exception should still come out with renewalOk true and ok false. A case where the checker rejects and the item text would fail as well is worth having too, to hold the precedence in place.

@@ -1,7 +1,8 @@
 /*
  * Handles a SIP2 check-out: it resolves the exemplar, its document and the patron, runs the
  * configured lending checker, then lends through the lending service and reports the due date. The
- * response is first filled as a failure and switched to ok only after lending succeeds. Errors
+ * response is first filled as a failure and switched to ok as soon as lending succeeds. The item
+ * part of the print line is built before lending, so a failure there leaves nothing lent. Errors
  * from the checker or from lending propagate as exceptions, and an already-lent-by-the-same-user
  * error first sets renewalOk on the response.
  */
@@ -55,8 +56,27 @@
     @Override
     public void handle(@NonNull CheckOutSip2Request request, @NonNull CheckOutSip2Response response,
                        @NonNull Department ctx, @NonNull Department terminalDepartment, @NonNull UserAuthentication currentAuth) {
-        // Failure defaults come first, so any exception below leaves ok and desensitize false, and
-        // renewalOk false except in the same-user case.
+        fillFailureDefaults(request, response, ctx);
+        PreparedCheckOut checkOut = prepare(request, response, ctx, currentAuth);
+
+        InternalLendingResult result;
+        try {
+            result = lend(checkOut, ctx, terminalDepartment, currentAuth);
+        } catch (ExemplarAlreadyLentBySameUserException e) {
+            // Marks the response as a renewal case before rethrowing, so a caller that still sends
+            // this response carries renewalOk true.
+            response.setRenewalOk(true);
+            throw e;
+        }
+        confirmLending(response, checkOut, result);
+    }
+
+    /**
+     * Runs before everything else, so any exception up to and including lending leaves ok and
+     * desensitize false, and renewalOk false except in the same-user case.
+     */
+    private void fillFailureDefaults(@NonNull CheckOutSip2Request request, @NonNull CheckOutSip2Response response,
+                                     @NonNull Department ctx) {
         response.setOk(false);
         response.setInstitutionId(institutionIdProvider.getOn(ctx));
         response.setPatronIdentifier(request.getPatronIdentifier());
@@ -66,7 +86,14 @@
         response.setRenewalOk(false);
         // Magnetic media is left null here rather than false, unlike in check-in.
         response.setMagneticMedia(null);
+    }
 
+    /**
+     * Does all the work that can still refuse the check-out without anything being lent. The title
+     * goes to the response at once, so that later failures carry it too.
+     */
+    private PreparedCheckOut prepare(@NonNull CheckOutSip2Request request, @NonNull CheckOutSip2Response response,
+                                     @NonNull Department ctx, @NonNull UserAuthentication currentAuth) {
         Exemplar exemplar = sip2ExemplarLoader.getExemplar(request.getItemIdentifier());
         Record document = sip2DocumentLoader.getDocument(exemplar);
         response.setTitleIdentifier(Sip2Util.getTitleIdentifier(document));
@@ -78,22 +105,29 @@
         // Any checker throwing here stops the check-out before the lending service is called.
         lendingChecker.check(lender, document, exemplar, ctx, currentAuth);
 
+        // Built last, so that a rejection by the checker takes precedence over a failure here.
+        String itemPrintLine = Sip2Util.getDocumentAndExemplarPrintLine(document, request.getItemIdentifier());
+        return new PreparedCheckOut(exemplar, lender, itemPrintLine);
+    }
+
+    /**
+     * Turns the response into a success. The item is already lent here, so trouble with the print
+     * line must not make the check-out look refused.
+     */
+    private void confirmLending(@NonNull CheckOutSip2Response response, PreparedCheckOut checkOut, InternalLendingResult result) {
+        response.setOk(true);
+        response.setDesensitize(true); // TODO mb resensitize?
+        response.setScreenMessage("Pujceno OK");
+        response.setDueDate(result.dueDate());
         try {
-            InternalLendingResult result = lend(exemplar, lender, ctx, terminalDepartment, currentAuth);
-            response.setDueDate(result.dueDate());
             // The print line is the document and exemplar line followed by " do:" and the due date
             // formatted with LOCAL_DATE_FORMATTER.
             response.setPrintLine("%s do:%s".formatted(
-                    Sip2Util.getDocumentAndExemplarPrintLine(document, request.getItemIdentifier()),
+                    checkOut.itemPrintLine(),
                     Sip2Constants.LOCAL_DATE_FORMATTER.format(result.dueDate())));
-            response.setOk(true);
-            response.setDesensitize(true); // TODO mb resensitize?
-            response.setScreenMessage("Pujceno OK");
-        } catch (ExemplarAlreadyLentBySameUserException e) {
-            // Marks the response as a renewal case before rethrowing, so a caller that still sends
-            // this response carries renewalOk true.
-            response.setRenewalOk(true);
-            throw e;
+        } catch (RuntimeException e) {
+            log.warn("Due date of lent item '{}' cannot be formatted, leaving it out of the print line", checkOut.itemPrintLine(), e);
+            response.setPrintLine(checkOut.itemPrintLine());
         }
     }
 
@@ -102,11 +136,11 @@
      * service's result to InternalLendingResult. The fixed flag arguments make every SIP2
      * check-out use the same lending options.
      */
-    private InternalLendingResult lend(Exemplar exemplar, BasicUser lender, @NonNull Department ctx,
+    private InternalLendingResult lend(PreparedCheckOut checkOut, @NonNull Department ctx,
                                @NonNull Department terminalDepartment, @NonNull UserAuthentication currentAuth)
             throws Sip2HandleException {
         try {
-            return (InternalLendingResult) lendingService.lend(new InternalLendingCommand(exemplar, lender, lender, terminalDepartment, ctx, currentAuth, 1,
+            return (InternalLendingResult) lendingService.lend(new InternalLendingCommand(checkOut.exemplar(), checkOut.lender(), checkOut.lender(), terminalDepartment, ctx, currentAuth, 1,
                     null, true, false, true, false, true,
                     true, true, true, true, true, true, true,
                     false, false, false, false, false, false,
@@ -122,4 +156,10 @@
             throw new Sip2HandleException(e.getText(), e);
         }
     }
+
+    /**
+     * Everything found out before lending; itemPrintLine is the print line without the due date.
+     */
+    private record PreparedCheckOut(Exemplar exemplar, BasicUser lender, String itemPrintLine) {
+    }
 }
